When a screen has more than one song section of the same kind, removing a song only reaches the last of those sections, so the song stays listed in the earlier ones. Song sections from earlier builds of the screen also linger: they are still refreshed on every played-song change, and an added or removed song can go to a list that has already been replaced.

Removing a song should clear it from every song section of the screen built last. Adding, removing and refreshing should ignore sections from earlier builds. An added song should still go to the last section of its type.

The class remembers song adapters in two ways. The fields songlistAdapter and songList2Adapter each hold one reference, replaced whenever another section of that type is built. The lists songList1List and songList2List collect every song adapter. removeSongFromPlaylist uses the single references, while changePlayedSongColor uses the lists, and that split is where the trouble starts.

The first fault is in removal. Take a build with two song_list sections, A holding songs 7 and 9 and B holding songs 7 and 12. Both adapters go into the joiner and both are in songList1List, but songlistAdapter refers only to B. Calling removeSongFromPlaylist with song 7 reaches B and never A, so A goes on showing 7 beside 9. If song 9 is removed instead, B is asked about a song it does not have, and A, which does have it, is never asked at all.

The second fault concerns lifetime. Nothing empties the lists, and nothing resets the single references when sectionToRvAdapter starts again. Only sectionItemsCount is set afresh on each call. So on one instance the lists grow with every build, and changePlayedSongColor calls updateSongs on adapters whose joiner has probably been thrown away. The cost rises with each rebuild, and none of that extra work shows on the screen.

The leftover reference matters for additions too. Suppose the first build has one song_list section and the second has only an artist_list. After the second build songlistAdapter still refers to the adapter from the first. addSongToPlaylist with a song of type song_list then adds it to that old adapter, where nobody sees it. Once the references are reset at the start of a build, the same call finds null and does nothing, which is already how a type that was never built behaves.

For removal I walk both lists instead of the two fields. The lists already hold exactly what is needed, and changePlayedSongColor already loops over them the same way, so removal and refresh end up covering the same sections. In the example, removing 7 leaves A with 9 and B with 12, and removing 9 leaves A with 7 and B as it was. I could chain from one adapter to the next or search for the section that owns the song, but both need more bookkeeping, and the second would miss a song that appears twice.

Walking the lists without clearing them would be only half a fix. Removal would then also visit every adapter from earlier builds, and the growth that affects refresh today would spread to it. So the two parts belong together: the lists have to mean the song sections of the latest build before removal can rely on them. I reset them at the top of sectionToRvAdapter, next to the line that sets sectionItemsCount, before any section is handled. Every adapter built during that call is then added to a clean list.

I considered resetting in initParams instead, since it also sets up shared state. It is the wrong moment, because a second build can follow without another initParams call, and the stale entries would survive it. The start of a build is the point where the old sections stop being the current ones. A small private function does the reset, so the two fields and the two lists are always dropped together and cannot drift apart.

This rests on one assumption: each call to sectionToRvAdapter describes a whole screen that replaces the previous one. The callers fit that. The home screen assigns each result to the same rvJoiner, and the search screen wraps each new result in a fresh animation adapter. If some screen kept the joiners of two builds visible at once, the older one would stop being refreshed, so that is worth checking, but I see no sign of it in how the method is used.

Passing a song to an adapter that lacks it is not new. removeSongFromPlaylist already calls both adapters whatever the song's type, so a song present only in a song_list_2 section is handed to the song_list adapter as well. removeSong therefore probably copes with a missing song, though the walk leans on that more often than before and it should be confirmed in both adapter classes. With no song sections both lists are empty and the call does nothing, as it does now with two null references.

Additions keep their current rule of going to the last section of the song's type. Adding to every section would put the same song on the screen several times, which nobody would want, and picking an earlier section would change where new songs appear. That is why I keep the two fields rather than dropping them. They answer a different question from the lists, namely where a new song goes, and they only need to forget the previous build.

Several comments describe the old behaviour and would become wrong. The one above the lists says entries are never removed, the one on removal says only the last-built adapters are reached, and the one on refresh speaks of every adapter built so far. The notes beside the two places where adapters enter the lists mention only changePlayedSongColor. I bring all of these in line, along with the overview at the top and the remark about an adapter that was never built. The playlist, album and artist references keep their present lifetime, and I say so, because nothing in this fix depends on them.

A test should pin down three things. With two song_list sections that share a song, removing it must leave neither adapter holding it, and the same should hold for two song_list_2 sections. After two builds on one instance, a refresh must reach only the second build's adapters. And after a second build without any song_list section, adding a song of that type must leave the first build's adapter untouched. A further check that an added song lands only in the last section of its type would guard the part I mean to keep.

@@ -2,10 +2,11 @@
  * Builds one joined RecyclerView adapter from a list of screen sections. It picks a child adapter
  * for each section's type string and wires each row's callbacks to navigation, playback or a
  * per-song options dialog. initParams must run first: it stores the context, database helper,
- * download manager and player, and creates the shared dialog adapter. Song adapters are also kept
- * in lists so changePlayedSongColor can refresh them all. upDateSongsDialogHeader sets the values
- * the song_list_2 dialog header shows, and dialogSong carries the last opened song to the dialog's
- * item handler.
+ * download manager and player, and creates the shared dialog adapter. The song adapters of the
+ * latest sectionToRvAdapter call are also kept in lists, so changePlayedSongColor and
+ * removeSongFromPlaylist reach every song section of that build. upDateSongsDialogHeader sets the
+ * values the song_list_2 dialog header shows, and dialogSong carries the last opened song to the
+ * dialog's item handler.
  */
 package co.torvotro.sound.Adapters
 
@@ -60,7 +61,9 @@
 
     /**
      * Each of these holds only the last adapter built for its type. A second section of the same
-     * type replaces the reference, while the earlier adapter stays in the joiner.
+     * type replaces the reference, while the earlier adapter stays in the joiner. The two song
+     * adapters go back to null when a new build starts; the other three keep their last adapter
+     * until a section of the same type replaces it.
      */
     private var artistListAdapter: ArtistListAdapter? = null
     private var songlistAdapter: SongListAdapter? = null
@@ -69,8 +72,9 @@
     private var songList2Adapter: SongList2Adapter? = null
 
     /**
-     * Entries added here are not removed anywhere in this class, so adapters from every call to
-     * sectionToRvAdapter are refreshed by changePlayedSongColor.
+     * All song adapters of the latest sectionToRvAdapter call, in section order. Both lists are
+     * emptied when the next call starts, so changePlayedSongColor and removeSongFromPlaylist
+     * reach every song section of the current build and none from earlier ones.
      */
     private val songList1List = ArrayList<SongListAdapter>()
     private val songList2List = ArrayList<SongList2Adapter>()
@@ -95,8 +99,12 @@
      * screen follows section order. For example, [playlist_list, song_list, "banner"] gives three
      * adapters in that order, the third a SectionsAdapter2 when context is set. A section with
      * null data still adds an empty adapter.
+     *
+     * Each call describes a whole new screen: the song adapters of the previous call are forgotten
+     * first, so they no longer receive added songs, removals or refreshes.
      */
     fun sectionToRvAdapter(sections: ArrayList<Section>) = RvJoiner().also { rv ->
+        forgetSongAdapters()
         sectionItemsCount = sections.size
         sections.forEach { section: Section ->
             when (section.type) {
@@ -251,7 +259,8 @@
 
                     }.also { songList2Adapter ->
                         songList2Adapter.getDownloadsSongs()
-                        // Kept in songList2List so changePlayedSongColor reaches it.
+                        // Kept in songList2List so refreshes and removals reach it, even when a
+                        // later section of this type replaces the single reference.
                         songList2List.add(songList2Adapter)
                         rv.add(JoinableAdapter(songList2Adapter))
                         // A null section title falls back to the song_list string resource; this
@@ -330,7 +339,8 @@
                     }.also { songlistAdapter ->
                         songlistAdapter.getDownloadsSongs()
 
-                        // Kept in songList1List so changePlayedSongColor reaches it.
+                        // Kept in songList1List so refreshes and removals reach it, even when a
+                        // later section of this type replaces the single reference.
                         songList1List.add(songlistAdapter)
                         rv.add(JoinableAdapter(songlistAdapter))
 
@@ -354,8 +364,9 @@
     }
 
     /**
-     * Routes by the song's type to the last adapter built for that type. Any other type is
-     * ignored, and nothing happens if that adapter was never built.
+     * Routes by the song's type to the last adapter built for that type, so the song is added to
+     * one section only. Any other type is ignored, and nothing happens if the latest build has no
+     * section of that type.
      */
     fun addSongToPlaylist(song: Data) {
         when {
@@ -366,16 +377,34 @@
     }
 
     /**
-     * Removes from both last-built song adapters whatever the song's type. Each call is skipped if
-     * its adapter is null.
+     * Removes from every song adapter of the latest build whatever the song's type, so a song
+     * listed in several sections disappears from all of them. Nothing happens if the build has no
+     * song sections.
      */
     fun removeSongFromPlaylist(song: Data) {
-        songlistAdapter?.removeSong(song)
-        songList2Adapter?.removeSong(song)
-    }
-
-    /**
-     * Calls updateSongs on every song adapter built so far, not only the last one of each type.
+        songList1List.forEach { adapter ->
+            adapter.removeSong(song)
+        }
+        songList2List.forEach { adapter ->
+            adapter.removeSong(song)
+        }
+    }
+
+    /**
+     * Drops every reference to the song adapters of the previous build. The single references and
+     * the lists are reset together, so additions, removals and refreshes always agree on which
+     * sections are current.
+     */
+    private fun forgetSongAdapters() {
+        songlistAdapter = null
+        songList2Adapter = null
+        songList1List.clear()
+        songList2List.clear()
+    }
+
+    /**
+     * Calls updateSongs on every song adapter of the latest build, not only the last one of each
+     * type.
      */
     fun changePlayedSongColor() {
         songList1List.forEach { adapter ->
